Turning input off on CustomEditText only changes the value its touch handler returns. The text field still processes every touch it is given. A press on a disabled field can therefore leave it looking pressed and start a long press, and a touch that is under way when input is turned off carries on to its end.

While input is off, touches should have no effect on the field. Turning it off mid-touch should abandon that touch straight away, and the remainder of it should stay ignored even if input comes back on. Behaviour with input on should not change.

The present onTouchEvent looks at inputEnabled only at the very end, in the condition that combines it with isHandled. By then, as the comment there says, super has already processed the event. setEnableInput does nothing but store the flag. So "disabled" really means "processes the touch, then claims it did not", which is the worst of both: the field reacts, and its parent is told that it did not.

The damage comes from how Android routes touches. When a view returns false for ACTION_DOWN, its parent normally sends it nothing more from that gesture, neither ACTION_UP nor ACTION_CANCEL. But super has already seen the down, and a clickable view reacts to one by scheduling its pressed state and its long-press check. Those are normally undone by the up or cancel that now never arrives.

Take inputEnabled false and a single ACTION_DOWN. Under the present lines super handles it, isHandled is probably true, and the method returns false, with the long-press check still pending. Under the new lines the method returns false before super is reached, so nothing is pending. The return value is the same in both cases; only the side effects go away. The search bar passes a variable to setEnableInput, so the field probably is switched both ways during normal use.

The second case is a down received while input is on, then setEnableInput(false), then ACTION_MOVE and ACTION_UP. The field is already the touch target, so the later events still arrive. Today super processes both and can complete the tap, even though both calls return false. An early return alone would fix the disabled down but make this case worse, because super would have seen a down and never its end. So I need to know whether super is in the middle of a touch, and if it is, hand it an ACTION_CANCEL, which is the platform's own way of saying that a gesture is off.

That cancel has to go out from setEnableInput rather than wait for the next event. If the finger rests still, no event may come, and the long press would fire in the meantime. I also make the same call at the top of onTouchEvent when input is off, because inputEnabled is a public field and can be cleared without the setter. It does nothing when no touch is in progress, so calling it twice is harmless. I considered cancelLongPress, but it deals with only one of the leftovers, while a cancel event lets super clean up everything it tracks for the gesture.

Re-enabling mid-gesture needs its own care. After down, disable, enable, the up that follows belongs to a touch super believes is cancelled, so it should not be passed on. I keep a separate flag for that, cleared by the next down. I could instead reject every event that lacks a recorded down, but that would also alter enabled fields where a touch listener consumes only the down. With the narrower flag, an enabled field that was never switched off gets exactly the events it gets today.

The synthetic cancel goes through the same super call, which can raise the exceptions this class logs. setEnableInput does not throw now and should not start to, so I put the guarded call in one private method that both paths share, with its messages untouched. The in-progress flag is cleared before super sees an up, so a focus listener that disables input at that moment does not trigger a cancel inside the up. The result is still combined with inputEnabled afterwards, so such a listener still makes the call return false. The class comment also needs rewording, since it describes only the reported result.

Tests should pin down four things: a down on a disabled field returns false and leaves no pressed state or long press; disabling after a down clears both without a further event; an up after disable and enable is ignored, while the next down works normally; and an untouched enabled field handles down, move and up as before. setEnableInput can now reach view code during a touch, so it should be called on the UI thread, which its callers probably do already.

@@ -1,12 +1,13 @@
 /*
  * An EditText that can claim touch mode while focus is being forced, logs instead of throwing two
- * exception types raised during touch handling, and can stop reporting touch events as handled.
+ * exception types raised during touch handling, and can ignore touch events while input is disabled.
  * Setting the cursor drawable falls back to writing a private TextView field by reflection when
  * DeviceUtil3 reports the platform setter unsupported.
  */
 package com.huawei.search.view.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -21,6 +22,10 @@
 public class CustomEditText extends EditText {
     public boolean requestingFocus = false;
     public boolean inputEnabled = true;
+    // True from the ACTION_DOWN given to super until its ACTION_UP or ACTION_CANCEL.
+    private boolean touchInProgress = false;
+    // True once a touch was cancelled here; the rest of that touch is ignored.
+    private boolean skipUntilNextDown = false;
 
     /**
      * Writes the resource id into TextView's private cursor field and invalidates to redraw; any
@@ -79,6 +84,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!inputEnabled) {
+            // The public field may have been cleared without going through setEnableInput.
+            cancelTouchInProgress();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            skipUntilNextDown = false;
+        } else if (skipUntilNextDown) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        // A listener may disable input while super handles the event.
+        return superOnTouchEvent(event) && inputEnabled;
+    }
+
+    private boolean superOnTouchEvent(MotionEvent event) {
         boolean isHandled = false;
         // Defaults to the out-of-bounds message; only the IllegalArgumentException branch replaces
         // it.
@@ -91,16 +115,31 @@
         } catch (IndexOutOfBoundsException e) {
             HiSearchLog.logErrorMessage("CustomEditText", exceptionMsg);
         }
-        // super has already processed the event, and a caught exception leaves isHandled false;
-        // disabling input only makes the result false.
-        if (inputEnabled && isHandled) {
-            return true;
+        // A caught exception leaves isHandled false.
+        return isHandled;
+    }
+
+    /**
+     * Sends super an ACTION_CANCEL if it is in the middle of a touch, so that no pressed state or
+     * pending long press is left behind.
+     */
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
         }
-        return false;
+        touchInProgress = false;
+        skipUntilNextDown = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        superOnTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setEnableInput(boolean enabled) {
         inputEnabled = enabled;
+        if (!enabled) {
+            cancelTouchInProgress();
+        }
     }
 
     @Override
